Tapping an entry in the classify list can report the wrong row. When the contents are replaced, the rows already on screen keep reporting the index they were last drawn with until they are drawn again. A tap in that short window hands the registered listener an index from the previous list, so the caller may open a different entry than the one the user touched, or look past the end of a shorter list. Taps should only report an index that is valid for the current contents. Ordinary taps must behave as they do today.

Each call to onBindViewHolder creates a new click listener on tvClassifyTitle, and that listener captures the position parameter of that bind. The index a tap reports is therefore frozen when the row is drawn. The class comment says the index refers to the list given to addDatas, which the caller uses to look up the entry, so the frozen number is only right while the rows and the contents agree.

They stop agreeing for a moment whenever addDatas runs. It replaces the contents and calls notifyDataSetChanged, but that call only marks the rows as out of date; RecyclerView binds them again in its next layout pass. Until then the old text is on screen with the old listener and the old index behind it. A click can land in that gap, partly because Android normally posts the click after the finger lifts instead of running it inside the touch event, so a touch that began before the replacement can be delivered after it.

Take a list of five entries replaced by two. A tap on the last old row before the layout pass reports 4 under the present lines, although only 0 and 1 are valid now. A caller that looks the entry up by that index probably fails with an out-of-range error. With two entries, Algebra and Geometry, replaced by Biology and Chemistry, a tap on Geometry reports 1, which is in range but now means Chemistry. That second case is worse in its way, because nothing fails and the user simply lands in the wrong place.

The remedy is to ask for the index at the moment of the tap. The holder's getAdapterPosition does that, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. In both examples the tap then yields -1 and is not reported. Once the rows have been laid out, a tap on the second row yields 1, just as it does now, and the listener gets the same view as before.

I considered keeping the captured position and comparing it with datas.size() before reporting. That would stop the 4 in the first example, but it lets the 1 in the second through, since the index is in range and merely belongs to another entry. Passing the entry itself instead of an index would also remove the ambiguity, but it changes OnClassifyItemInterface, and ClassifyRightAdapter implements that interface, so the signature has to stay. Dropping a tap on a row whose contents have just been replaced is the honest result: the user sees the new rows a frame later and can tap again.

Once the index is no longer captured, nothing in the listener depends on a particular bind. It can be set once in the RightViewHolder constructor, after ButterKnife.bind has filled tvClassifyTitle, and onBindViewHolder is left with setting the text. RightViewHolder is an inner class, so the listener still reads the itemInterface field when the tap happens. That matters because ClassifyRightAdapter calls addDatas before setItemInterface; the order keeps working, and with no interface registered a tap still does nothing.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. On newer versions the older method is marked deprecated but still works, and it simply returns the result of getBindingAdapterPosition. The comments that describe the index also need to say that a tap on a replaced row goes unreported, since a caller could otherwise wonder where it went.

A test should lay out a RecyclerView with five entries, call addDatas with two, and perform a click on an old row before the next layout, expecting no callback. After a layout pass, clicking the second row should report 1 along with the text view. A replacement of equal length deserves its own case, because a mere range check would pass the first one and fail there.

@@ -2,7 +2,8 @@
  * Lists ClassifyRight entries as text rows showing each entry's name, and serves as the nested
  * list inside a ClassifyRightAdapter section. addDatas replaces the contents. A tap on a row's
  * text reports the view and row index to the registered OnClassifyItemInterface; the index refers
- * to the list given to addDatas, which the caller uses to look up the entry.
+ * to the list last given to addDatas, which the caller uses to look up the entry. A tap on a row
+ * that still shows replaced contents is not reported.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -48,6 +49,8 @@
         if (data != null) {
             datas.addAll(data);
         }
+        // Rows on screen keep their old text until the next layout pass. Their holders have no
+        // adapter position during that time, which is how RightViewHolder knows to ignore taps.
         notifyDataSetChanged();
     }
 
@@ -63,16 +66,6 @@
         RightViewHolder rightitemVH = (RightViewHolder) holder;
         ClassifyRight rightData = datas.get(position);
         rightitemVH.tvClassifyTitle.setText(rightData.getGoods_name());
-        // A new listener is made on each bind and carries this bind's position; with no interface
-        // registered, taps do nothing.
-        rightitemVH.tvClassifyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemInterface!=null) {
-                    itemInterface.onClassifyItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +78,9 @@
     }
 
     public interface OnClassifyItemInterface {
+        /**
+         * position is the row's index at the time of the tap, in the list last given to addDatas.
+         */
         void onClassifyItemClick(View view, int position);
     }
 
@@ -95,6 +91,22 @@
         public RightViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the tap happens, not when the row
+            // is bound. With no interface registered, taps do nothing.
+            tvClassifyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The contents were replaced and this row is not laid out again yet, so it
+                    // has no index in the current list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemInterface != null) {
+                        itemInterface.onClassifyItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
